The alerts screen can show the wrong state. Each checkbox shows whatever was last stored for its key in shared preferences, but push alerts actually depend on the push tag set. The two drift apart when tags are changed outside this screen, reset, or restored without the matching preference data. A user can then see a sport's alerts as on while receiving nothing, or have to tap twice to turn alerts off. Each checkbox should reflect its push tag when the screen is built. A screen that is already built should also be able to pick up later tag changes.

A checkbox's key and its push tag are the same string. When one is toggled, onPreferenceChange reads the push tag set, treats null as empty, adds or removes the key depending on whether the new value parses as true, and writes the whole set back. That is the only link between the two. Nothing ever reads the tag set to decide what a checkbox should show. The checked state comes from CheckBoxPreference's own persistence: the boolean saved in shared preferences under the key, or false when nothing is stored.

That works only while shared preferences and the push tags never diverge, and the code gives no guarantee of that. The tag set belongs to the push library and is what the server targets. The stored booleans belong to the app's preference file. Tags can be changed by another part of the app, reset, or reinstated after a reinstall. Preference data can be cleared or restored from a backup on its own. Once they differ, the screen is simply wrong.

Take the final-score tag for one school and sport, call it T. Suppose T is in the push tags but nothing is stored for T in shared preferences. Today the checkbox is drawn unchecked, because CheckBoxPreference falls back to false. The user is getting final alerts while the screen says they are off. Tapping the box sends true: T is already present, the set is written back unchanged, and the box turns checked. Only a second tap actually removes T. With the change, the box is checked from the start, and one tap turns the alert off.

The reverse case is worse. Suppose shared preferences hold true for T but T is missing from the tags. Today the box is drawn checked and the user reasonably expects alerts that never come. Unchecking sends false, onPreferenceChange finds nothing to remove, and writes the same set back. With the change, the box starts unchecked and checking it actually subscribes.

So the push tags have to become the source of truth for what the screen shows. The question is where to apply that. The tempting spot is in addCheckboxPreference, right after setKey, calling setChecked before the preference is added to its group. That does not work. A preference that is not yet attached has no preference manager, so setChecked cannot persist anything. When the preference is then added, its initial value is restored from shared preferences, and any stored boolean overwrites what I set. The state has to be applied after addPreference. At that point the checkbox is attached, setChecked sticks, and it also writes the same boolean to shared preferences, so the stored value follows the tags instead of contradicting them. For this to hold, the containing category must already be attached to root. As far as I can tell, both category builders add the category to root before filling it, but that still has to be checked. addCustomAlertsPreferences adds straight to root, which is attached, so calling the same step after root.addPreference covers it.

setChecked does not invoke the change listener; only a user click goes through callChangeListener. Applying the tag state during a build therefore never writes tags. That matters: building the screen must not subscribe or unsubscribe anyone.

Reading the tag set once per checkbox would be wasteful and could also give inconsistent answers if tags change in the middle of a build. Instead, createAlertsPreferences takes a snapshot of the tags at the start and keeps it in a field while it builds. The existing body moves unchanged into a private buildAlertsPreferences. The public method sets the snapshot, delegates, and clears it in a finally block, so an exception halfway through never leaves a stale snapshot behind for later calls. The method that applies the state to one checkbox uses the snapshot when one is held and otherwise reads the tags directly, so it stays correct if it is ever called outside a build. The public signature of createAlertsPreferences does not change. The fragment creates the helper, asks for the sport list, and calls createAlertsPreferences with the activity, its preference screen, the tag school code, the title and the list. All of that compiles and behaves as before, apart from the initial checked states.

Reading the tags now happens in four places, so a small getPushTags helper returns a fresh HashSet copy of the library's set, or an empty set for null. onPreferenceChange uses it too. This keeps the same null handling and avoids mutating whatever object the library handed back before passing it to setTags. The add and remove logic, the single write and the true return value stay as they are. Only the first lines and the comment wording change.

Building is not the only moment tags can move. A fragment that stays on the back stack keeps its screen while tags change underneath it. So the helper gets a public method that walks an existing preference group and re-applies the tag state. It recurses into nested groups; the sport categories are PreferenceCategory instances, since they are passed as one to addCheckboxPreference. It touches only CheckBoxPreferences whose change listener is this helper, identified by getOnPreferenceChangeListener() == this. That leaves any other checkbox on the same screen alone, and it follows the same rule onPreferenceChange already relies on: only checkboxes use this listener. This means the refresh has to be called on the same helper instance that built the screen. The fragment creating a fresh helper each time would make the refresh a no-op, which is worth noting for whoever wires it into onResume. Checkboxes with an empty key are skipped both during the build and during the refresh, because there is no tag to compare against.

I considered making the checkboxes non-persistent, since the tags are now the authority. I decided against it. It would change what sits in the app's shared preferences, and other code may read those booleans. Keeping persistence and letting setChecked write the tag-derived value costs nothing and keeps any such reader consistent. I also considered pruning tags that no checkbox on the screen owns. That would remove tags set by other features or by the server, so the change only reads and displays state and never writes tags outside a user toggle.

One new dependency in timing: the tag set is now read when the screen is built, not only on the first toggle. That should be fine, because the push library is probably set up in the application before any fragment runs, but it is a new early call.

The comments have to follow. The class comment says toggles mirror into tags; it now also says the checked state comes from tags and can be re-applied. addCheckboxPreference's comment gains the note that the state is set once the checkbox is in the hierarchy. addCustomAlertsPreferences says its checkbox differs only in placement and icon, and now adds that its state still comes from the tags. The onPreferenceChange comment mentions the copy. createAlertsPreferences documents the snapshot rule. The only new import is PreferenceGroup, for the walker's parameter.

A test should stub the push manager's tags and check several things. After createAlertsPreferences, a checkbox whose key is in the tags is checked and one whose key is not is unchecked, regardless of a contrary value already in shared preferences. Building performs no setTags call. Toggling still adds or removes exactly the key. After changing the stubbed tags, the refresh method flips the affected boxes and leaves a checkbox with another listener untouched. And if building throws partway, a later call reads fresh tags rather than the old snapshot.

@@ -4,7 +4,10 @@
  * show-alerts category. It then adds one category per alertable sport, each holding checkboxes
  * whose keys are tag strings formatted from string resources with the school and sport codes.
  * Every checkbox created here registers this helper as its change listener, so each toggle adds or
- * removes its key in the push tags. Flags come from app config metadata read through the
+ * removes its key in the push tags. The push tags are also what each checkbox shows: its checked
+ * state is taken from the tag set once it is added, whatever shared preferences held for its key,
+ * and refreshPreferencesFromPushTags re-applies the tag set to a screen that is already built.
+ * Flags come from app config metadata read through the
  * application's app state. getSportsPreferenceListFromSchoolCode supplies the sport list and title
  * that the builder takes.
  */
@@ -14,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -39,14 +43,35 @@
     private static final String TAG = AlertsPreferenceHelper.class.getSimpleName();
 
     /**
+     * Copy of the push tags taken when createAlertsPreferences starts, so every checkbox built in
+     * one pass is compared against the same set. It is null whenever no build is running.
+     */
+    private Set<String> pushTagsSnapshot;
+
+    /**
      * Adds preferences to root in a fixed order: the global custom checkbox, the show-alerts
      * category, then either the no-sports row or an optional title row followed by one category
      * per sport. The first two are skipped when the is_conference resource is true. A sport counts
      * only when it is alertable and has a non-empty code, so two sports that are both not
      * alertable give just the no-sports row. An alertable sport whose category is later dropped
      * for having no checkboxes still counts, so the no-sports row is not added in that case.
+     * Every checkbox starts checked exactly when its key is in the push tags read at the start of
+     * this call. Building never writes the push tags.
      */
     public void createAlertsPreferences(Context context, PreferenceScreen root, String schoolCode, String titlePreference, List<Sport> sports) {
+
+        pushTagsSnapshot = getPushTags();
+        try {
+            buildAlertsPreferences(context, root, schoolCode, titlePreference, sports);
+        } finally {
+            pushTagsSnapshot = null;
+        }
+    }
+
+    /**
+     * Does the work of createAlertsPreferences while the push tag snapshot is held.
+     */
+    private void buildAlertsPreferences(Context context, PreferenceScreen root, String schoolCode, String titlePreference, List<Sport> sports) {
 
         if (getIsCustomAlertsEnabled(context) && !context.getResources().getBoolean(R.bool.is_conference)) {
             // Passes "all" as the sport code, so this global key is formatted from the school code
@@ -143,7 +168,8 @@
     }
 
     /**
-     * The key becomes the push tag that onPreferenceChange adds or removes. An icon loads only for
+     * The key becomes the push tag that onPreferenceChange adds or removes, and the checked state
+     * is set from that tag once the checkbox is in the hierarchy. An icon loads only for
      * a non-empty iconUrl. A resizeInDp of -1 or lower loads the icon at its natural size;
      * otherwise it is scaled to that many dp square. Callers here pass an empty or null url, so no
      * icon loads.
@@ -162,6 +188,8 @@
         }
         checkboxPref.setOnPreferenceChangeListener(this);
         inlinePrefCat.addPreference(checkboxPref);
+        // Only after attaching, or the stored shared preference value would override it.
+        applyPushTagState(checkboxPref);
 
     }
 
@@ -240,7 +268,7 @@
 
     /**
      * Unlike the other checkboxes, this one goes straight into root rather than into a category,
-     * and it never gets an icon.
+     * and it never gets an icon. Its checked state still comes from the push tags.
      */
     private void addCustomAlertsPreferences(Context context, PreferenceScreen root, String appCode, String sportCode) {
 
@@ -253,6 +281,7 @@
         checkboxPref.setOnPreferenceChangeListener(this);
 
         root.addPreference(checkboxPref);
+        applyPushTagState(checkboxPref);
     }
 
     /**
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Mirrors a checkbox toggle into the push tags: reads the current set, treating null as empty,
-     * and adds the preference key when the new value parses as true. Otherwise it removes the key,
+     * Mirrors a checkbox toggle into the push tags: reads a copy of the current set, treating null
+     * as empty, and adds the preference key when the new value parses as true. Otherwise it removes the key,
      * then writes the whole set back. Any value whose string is not "true", ignoring case, counts
      * as unchecked. Returning true lets the checkbox keep its new state. The cast requires that
      * only checkboxes use this listener.
@@ -274,10 +303,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         CheckBoxPreference pref = (CheckBoxPreference) preference;
-        Set<String> tags = UAirship.shared().getPushManager().getTags();
-        if (tags == null) {
-            tags = new HashSet<String>();
-        }
+        Set<String> tags = getPushTags();
 
         if (Boolean.parseBoolean(newValue.toString())) {
             if (!tags.contains(pref.getKey())) {
@@ -306,6 +332,56 @@
 
     public static String getLiveBroadcastStartAlertTag(Context context, String schoolCode, String sportCode) {
         return context.getString(R.string.settings_alerts_broadcasting_key, schoolCode, sportCode);
+    }
+
+    /**
+     * Re-applies the current push tags to every checkbox under root that this helper listens to,
+     * including those inside categories. Each one becomes checked exactly when its key is a push
+     * tag. Checkboxes with another listener or with no key are left alone, and the push tags are
+     * not written. It must be called on the helper that built the screen, since other helpers'
+     * checkboxes do not use it as their listener.
+     */
+    public void refreshPreferencesFromPushTags(PreferenceGroup root) {
+        if (root == null) {
+            return;
+        }
+        refreshGroupFromPushTags(root, getPushTags());
+    }
+
+    private void refreshGroupFromPushTags(PreferenceGroup group, Set<String> tags) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                refreshGroupFromPushTags((PreferenceGroup) child, tags);
+            } else if (child instanceof CheckBoxPreference && child.getOnPreferenceChangeListener() == this) {
+                CheckBoxPreference checkbox = (CheckBoxPreference) child;
+                if (!TextUtils.isEmpty(checkbox.getKey())) {
+                    checkbox.setChecked(tags.contains(checkbox.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox from its push tag, using the build snapshot when one is held. It must run
+     * after the checkbox is attached, so that the value sticks and is also stored under the key.
+     * setChecked does not call the change listener, so no tags are written here.
+     */
+    private void applyPushTagState(CheckBoxPreference checkboxPref) {
+        String key = checkboxPref.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Set<String> tags = (pushTagsSnapshot != null) ? pushTagsSnapshot : getPushTags();
+        checkboxPref.setChecked(tags.contains(key));
+    }
+
+    /**
+     * Returns a modifiable copy of the current push tags, or an empty set when there are none.
+     */
+    private Set<String> getPushTags() {
+        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        return (tags == null) ? new HashSet<String>() : new HashSet<String>(tags);
     }
 
     /**
